The map screen can only be told where to look through a fixed set of intent extras. An intent that carries a standard geo: URI as its data, such as geo:-33.87,151.21, is not understood. If such an intent has no extras at all, the screen crashes during creation instead of opening. The screen should accept a geo: URI as a source for its focus point, but values passed in the extras should still win when both are present. Malformed or out-of-range URIs should simply be ignored. Every existing way of launching the screen must behave exactly as it does today.

Today onCreate fills every setting field by calling getIntent().getExtras() and then a typed getter with a default: getDouble("lat", 0.0d), getBoolean("startAtUserPos", false), getString("venueId", ""), and so on. The defaults make missing keys harmless, but only when there is a Bundle to read. An intent built with only a data URI, or with nothing at all, has no extras, so getExtras() returns null. The first getDouble call then throws before the layout labels are set and before initMap runs. The intent's data is never looked at, so a geo: URI is thrown away even when extras exist.

I want the activity to read a focus point from a geo: URI as a second source. The extras stay the main source. The most natural rule is the one the file already uses for "not supplied": lat and longitude both equal to 0 mean absent. So I read the extras first. Only when both values are still 0 do I try the URI. A caller that passes "lat" and "long" keeps full control. A caller that passes only a URI gets it honoured. A caller that passes neither gets the same 0,0 as today, and initMap skips setLocation exactly as before.

For the missing-Bundle case, I take getIntent().getExtras() once into a local variable. If it is null, I put an empty Bundle in its place, and every read goes through that variable. This is not a general null guard bolted on for its own sake. A URI-only launch is exactly the case that has no extras, so the feature cannot work without it. With an empty Bundle, every getter returns its stated default, so each field gets the same value that a Bundle without that key gives today. Reading from one local variable also removes thirteen repeated getIntent().getExtras() calls.

Parsing goes in a small private method that takes the Uri. It returns without touching anything unless the scheme is "geo", compared without regard to case. For an opaque URI such as geo:-33.87,151.21;u=35?z=12, getSchemeSpecificPart() gives everything after the colon. I cut that at the first ';' or '?' and split the rest on commas. At least two parts are needed, and a third altitude part is ignored. Both parts go through Double.parseDouble after trimming. A NumberFormatException means the URI is ignored.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity". If I wrote the check as "reject if lat < -90 or lat > 90", a NaN would slip through, because every comparison with NaN is false. So I write it as "accept only if -90 <= lat <= 90 and -180 <= longitude <= 180", negated. That rejects NaN, the infinities and real out-of-range values alike. Only when both values pass do I assign lat and longitude together, so a half-valid URI never leaves one coordinate changed.

I considered putting the URI handling inside initMap. That would be wrong, because initMap can run twice, once from onCreate and again from onRequestPermissionsResult. It only uses fields that onCreate has already filled. Keeping all input reading in onCreate keeps that split as it is. The comment before the initMap call changes to say that the fields come from the extras and any geo URI. The class header comment changes to name the URI fallback.

I also thought about letting the URI fill the start or destination pair. But a geo: URI describes one place, and the lat/longitude pair is the focus point that setLocation receives. Mapping it anywhere else would be guesswork. The q= query that some senders use for a search term is dropped along with the rest after '?'. The only thing taken from the URI is the coordinate pair. The startAtUserPos behaviour does not change either. When that flag is set, initMap still replaces lat and longitude with backupLat and backupLongitude, whatever filled them.

Here are two examples. First, an intent with data geo:-33.8688,151.2093 and no extras. Today this fails with a NullPointerException on the first getDouble. Afterwards the empty Bundle gives 0 for both coordinates, the URI supplies lat = -33.8688 and longitude = 151.2093, and initMap calls setLocation(-33.8688, 151.2093, false, false). Second, an intent with extras lat = -37.81 and long = 144.96 and data geo:1,2. Today the URI is ignored and the location is -37.81, 144.96. Afterwards the result is the same, because the extras are non-zero and the URI is never parsed.

Some edge cases should be pinned down in tests. geo:0,0?q=cafe leaves both coordinates at 0, so no location is set, just as with no data. geo:91,10 and geo:NaN,10 are ignored. geo:-33.8,151.2,40 uses the first two values. GEO:-33.8,151.2 is accepted. A non-geo data URI such as an https link is ignored. An intent with extras but no data behaves exactly as today for every field, including venueId and spaceId. Android.net.Uri is the only new import, and everything else I use is plain String and Double.

One thing outside this class still has to be checked. If other apps are meant to launch this screen with an ACTION_VIEW geo intent, the manifest probably needs a matching intent filter. Inside the app, an explicit intent with setData works without one.

@@ -1,6 +1,7 @@
 /*
- * Shows a map screen set up from the launching intent's extras. onCreate reads coordinates, flags
- * and venue/space ids into fields, sets labels and orientation, then calls initMap. initMap
+ * Shows a map screen set up from the launching intent's extras, with a geo: URI in the intent data
+ * as a fallback focus point. onCreate reads coordinates, flags and venue/space ids into fields,
+ * sets labels and orientation, then calls initMap. initMap
  * creates a MapController and, once every listed permission is granted, attaches it and passes on
  * each setting that was supplied. If permissions are missing, initMap stops there, and
  * onRequestPermissionsResult either reruns it or finishes the activity. Pause, resume and back
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -138,6 +140,44 @@
     }
 
 
+    /**
+     * Reads the focus point from a geo URI such as geo:-33.87,151.21 or geo:-33.87,151.21;u=35?z=12.
+     * Anything after the first ';' or '?' is ignored, as is a third altitude value. lat and
+     * longitude are left untouched when the URI is not geo:, cannot be parsed or is out of range.
+     */
+    private void readGeoUri(Uri data) {
+        if ((data == null) || !"geo".equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+
+        String point = data.getSchemeSpecificPart();
+        if (point == null) {
+            return;
+        }
+
+        String[] parts = point.split("[;?]", 2)[0].split(",");
+        if (parts.length < 2) {
+            return;
+        }
+
+        double parsedLat;
+        double parsedLongitude;
+        try {
+            parsedLat = Double.parseDouble(parts[0].trim());
+            parsedLongitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected.
+        if (!((parsedLat >= -90) && (parsedLat <= 90) && (parsedLongitude >= -180) && (parsedLongitude <= 180))) {
+            return;
+        }
+
+        lat = parsedLat;
+        longitude = parsedLongitude;
+    }
+
     @Override
     public void onBackPressed() {
         // Short-circuiting means handleBackPressed is called only when maps are available. Default
@@ -157,35 +197,47 @@
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :  //set landscape orientation for tablets
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);     //set portrait orientation for phones
 
+        // An intent launched with only a geo: URI may carry no extras; an empty bundle gives
+        // every field its default.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
         // Missing keys fall back to 0 or an empty string, which initMap reads as "not supplied".
-        lat = getIntent().getExtras().getDouble("lat", 0.0d);
-        longitude = getIntent().getExtras().getDouble("long", 0.0d);
+        lat = extras.getDouble("lat", 0.0d);
+        longitude = extras.getDouble("long", 0.0d);
+
+        // A geo: URI in the intent data supplies the focus point only when the extras do not.
+        if ((lat == 0) && (longitude == 0)) {
+            readGeoUri(getIntent().getData());
+        }
 
         // The 0.0f default is a float and widens to 0.0 as a double, so it matches the 0.0d
         // defaults above.
-        startLat = getIntent().getExtras().getDouble("startLat", 0.0f);
-        startLongitude = getIntent().getExtras().getDouble("startLong", 0.0f);
-
-        destLat = getIntent().getExtras().getDouble("destLat", 0.0f);
-        destLongitude = getIntent().getExtras().getDouble("destLong", 0.0f);
-
-        backupLat = getIntent().getExtras().getDouble("backupLat", 0.0f);
-        backupLongitude = getIntent().getExtras().getDouble("backupLong", 0.0f);
-
-        startAtUserPos = getIntent().getExtras().getBoolean("startAtUserPos", false);
-        addMarkerAtFocusPoint = getIntent().getExtras().getBoolean("addMarkerAtFocusPoint", false);
-        routeFromUserPosition = getIntent().getExtras().getBoolean("routeFromUserPosition", false);
-
-        venueId = getIntent().getExtras().getString("venueId", "");
-        spaceId = getIntent().getExtras().getString("spaceId", "");
+        startLat = extras.getDouble("startLat", 0.0f);
+        startLongitude = extras.getDouble("startLong", 0.0f);
+
+        destLat = extras.getDouble("destLat", 0.0f);
+        destLongitude = extras.getDouble("destLong", 0.0f);
+
+        backupLat = extras.getDouble("backupLat", 0.0f);
+        backupLongitude = extras.getDouble("backupLong", 0.0f);
+
+        startAtUserPos = extras.getBoolean("startAtUserPos", false);
+        addMarkerAtFocusPoint = extras.getBoolean("addMarkerAtFocusPoint", false);
+        routeFromUserPosition = extras.getBoolean("routeFromUserPosition", false);
+
+        venueId = extras.getString("venueId", "");
+        spaceId = extras.getString("spaceId", "");
 
         LocalizedStrings strings = LocalizedStrings.get(getApplicationContext());
         ((TextView)this.findViewById(R.id.here_poi_none_found)).setText(strings.getString(133));
         ((TextView)this.findViewById(R.id.here_locations_none_found)).setText(strings.getString(133));
         ((TextView)this.findViewById(R.id.here_search_start_text)).setText(strings.getString(StringIds.HERE_SEARCH_START));
 
-        // This call must come after the extras are read, because initMap decides what to pass on
-        // from these fields.
+        // This call must come after the extras and any geo: URI are read, because initMap decides
+        // what to pass on from these fields.
         initMap();
     }
 
